The account manager list shows partner users in whatever order the server returns them. With more than a handful of accounts, finding a person means scanning the whole list, and the order can shift between refreshes. The list should be ordered by name in a way that suits the device language, so that upper and lower case spellings sit together. Users without a name should go after the named ones. Where names are equal, the account should decide, so the order stays stable across refreshes. Everything else about loading, errors and opening details stays as it is.

Today loadDatas sends a QueryPartnerUsersRequest. The listener's parseUsers turns the JSON into a list of PartnerUser with JsonUtil.parseList, and showUsers hands that list unchanged to getAdapter().replaceAll before ending the refresh. Nothing between the response and the adapter touches the order. Whatever sequence the server produces is the sequence the user sees, and the header comment says as much: the whole list goes to the adapter.

Each row shows account, name and phone. The name is what people recognise, but it is not used to arrange anything. If the backend returns rows by internal id or creation time, the list reads as random to the user. Nothing guarantees that two refreshes even agree on an order, so a row can move under the user's finger between pulls.

The natural place to fix this is where the data is shaped before display, which is parseUsers. That listener method most likely runs off the main thread, because parseResponse is separate from onSuccess. Sorting there keeps the work away from the UI and leaves showUsers, onError and the adapter untouched.

I could instead sort inside the adapter or in showUsers. But the adapter is a FilterableListAdapter whose internals live elsewhere, and its filtering most likely preserves the order of the list it was given. Handing it an already ordered list is the least intrusive route. Asking the server to sort is outside this class: the request class takes only a context and a listener here, and I do not want to change what is sent.

Plain String.compareTo is the wrong comparison for names. It orders by code unit, so "wang" lands after "Zhao" simply because lower case letters have higher values, and accented or non-Latin names end up in arbitrary places. java.text.Collator from the standard library gives language-aware ordering for Locale.getDefault(). I set its strength to SECONDARY, which ignores case differences but still tells accented letters apart. That keeps "Wang" and "wang" together as equals and leaves the tie to the account.

Users with no name, or only whitespace, would otherwise collate at the very top, and a block of blank-name rows opening the list is unhelpful. I normalise each name by trimming it and treating null or blank as missing, and I push missing names after all named users. Among themselves, and whenever names tie, the account decides, using the same collator and the same rule that missing values go last. Equal names and equal accounts then compare as zero. Collections.sort is stable, so those rare full ties keep the server's relative order rather than shuffling.

The comparator becomes a small static nested class beside AccountAdapter, built with a Locale. Collator instances are not safe to share across threads, so parseUsers creates a fresh one per response instead of keeping a shared static. That costs almost nothing for a list of this size. I keep the class package-private, and it changes no name anything else relies on. The two screens that open this activity through uiEnter only pass the class, so they are unaffected.

JsonUtil.parseList may return a list I should not mutate, and it may return null on an unexpected body. So I copy the result into a new ArrayList before sorting, and I pass a null result straight through as today. That way whatever replaceAll currently does with it does not change. Imports for Collator, Collections, Comparator and Locale are needed. The header comment and the comment in setAdapter have to say that rows now arrive already in display order.

For an example, take a response of three users in this order. The first has account "zq02" and name "Wang". The second has account "ab01" and no name. The third has account "aa09" and name "wang". Under the present lines the rows appear exactly in that order: zq02, ab01, aa09. Under the new lines the two names compare as equal at SECONDARY strength, so the accounts decide and "aa09" comes before "zq02". The nameless "ab01" goes last. The rows read aa09, zq02, ab01, and that result does not depend on where the server put each user.

Another case is a response where every user has a blank name such as "  ". Today that list shows in server order. With the change, all names count as missing, so the whole list simply orders by account. A response of two users where one account is null and the other is "c1" puts "c1" first.

A test should pin down several things: case-insensitive grouping of equal names, names before blanks, accounts as tie-breaker, null accounts last, and a null parse result passed through unchanged. It should also check that the input list is not mutated. It should use a fixed Locale such as Locale.ENGLISH rather than the default, so the expected order does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Lists partner user accounts and opens a detail screen for a tapped one. loadDatas sends a query
- * whose listener parses the JSON response into PartnerUser objects. It then hands the whole list
- * to the adapter and ends the refresh. Tapping a row passes that user, as the extra named data, to
+ * whose listener parses the JSON response into PartnerUser objects and orders them by name, with
+ * the account as tie-breaker, using the device language. It then hands the whole ordered list to
+ * the adapter and ends the refresh. Tapping a row passes that user, as the extra named data, to
  * AccountManagerDetailsActivity.
  */
 package com.talletia.rs.ui.cooperation;
@@ -18,8 +19,12 @@
 import com.talletia.rs.view.adapter.ViewHolder;
 import com.talletia.rs.view.adapter.base.FilterableListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountManagListActivity extends BaseListActivity<PartnerUser> {
 
@@ -55,7 +60,14 @@
             }
 
             private List<PartnerUser> parseUsers(String json) {
-                return JsonUtil.parseList(json, PartnerUser.class);
+                List<PartnerUser> parsed = JsonUtil.parseList(json, PartnerUser.class);
+                if (parsed == null) {
+                    return null;
+                }
+                // Sort a copy, so the order shown does not depend on the order the server sends.
+                List<PartnerUser> users = new ArrayList<PartnerUser>(parsed);
+                Collections.sort(users, new UserOrder(Locale.getDefault()));
+                return users;
             }
         }).execute3();
     }
@@ -72,8 +84,51 @@
 
     @Override
     public FilterableListAdapter setAdapter() {
-        // The adapter starts empty, and rows arrive only through loadDatas.
+        // The adapter starts empty, and rows arrive only through loadDatas, already in display order.
         return new AccountAdapter(mContext, new ArrayList<PartnerUser>());
+    }
+
+
+    /**
+     * Orders partner users by name with the collation rules of the given language, ignoring case
+     * differences. Users whose name is missing or blank go after the named ones. Equal names, and
+     * users without names, are ordered by account, with missing accounts last.
+     */
+    static class UserOrder implements Comparator<PartnerUser> {
+
+        private final Collator mCollator;
+
+        UserOrder(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PartnerUser left, PartnerUser right) {
+            int byName = compareText(trimmed(left.getName()), trimmed(right.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(trimmed(left.getUserAccount()), trimmed(right.getUserAccount()));
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return mCollator.compare(left, right);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 
 
